Deleting downloaded comics gives the user very little information. The confirmation only asks whether to delete, without saying how many books are selected or how much storage they take up. During the removal, the dialog shows the same fixed text however many books are being processed, so a large batch can look stuck. The success toast doesn't say how much space was recovered, even though freeing storage is the usual reason to delete.

The wanted outcome has three parts. The confirmation should state the number of books and their combined size on disk. The dialog should count up through the books as each one is removed. The final message should report how much space was freed.

Today the delete button's listener checks `mAdapter.getSelectedCount()` and, when it is not zero, opens the custom dialog with `getString(R.string.text_ok_delete_comic)` as the whole message. On confirm it shows `mDialog` and posts a `CartoonFragmentRomoveBoook` event carrying `mAdapter.getSelectedList()`. `onEventBackgroundThread` then works through each book. It first removes the model records of all the books, then for each book stops its chapter downloads, removes its pages and chapter rows, and deletes its folder. Only after all of that does it hop to the UI thread. There it reloads, dismisses the dialog and shows `getString(R.string.text_success_delete)`.

Nothing between the confirm tap and the final toast tells the user where things stand. The dialog keeps the fixed message it was built with. Once shown it is non-cancelable, so the user cannot back out of it either. Deleting a long batch means sitting in front of an unchanging spinner. Neither the confirmation nor the toast says anything about storage, and storage is the main reason people clear downloads.

The fragment already has almost everything needed. The adapter's `getSizeWithId` measures a book's download folder recursively and returns 0 when the folder is missing. The background loop already visits the books one at a time, so I know the count and I know when each book finishes. `runOnUiThread` is already the way this handler talks to the views. `Formatter.formatFileSize` is already imported and used for the per-row size text. So the feature is mostly plumbing existing pieces to the three places the user looks.

For the confirmation, I add a helper that builds the prompt. It starts from the existing `text_ok_delete_comic` string and appends a summary with the selected count and the formatted total size. The total comes from a second helper that sums `mAdapter.getSizeWithId` over `getSelectedList()`. This runs on the UI thread. That is probably acceptable, because the adapter already measures finished books' folders with the same method while binding rows. If it ever proves slow, the measurement could move off-thread, but that would mean an async step before the dialog can open. That step is out of proportion for this feature.

For progress, I keep the spinner style and change the message rather than switching to a horizontal bar. With a horizontal dialog, the bar's value only sticks on a re-show if it is set after `show()`, because of the dialog's start/stop handling. A text counter avoids that trap. Before `show()` the confirm handler sets the message to the zero count for the size of the list it is about to post. It takes the selected list once into a local, so the count shown and the list posted are the same object. In the background loop, after each book's folder is deleted, the counter is bumped and a small `postDeleteProgress(done, total)` helper posts a runnable that updates the message. That runnable only touches the dialog when it is non-null and still showing. If the final runnable has already dismissed the dialog, or the fragment is going away, the update does nothing.

For the freed space, the loop measures each book's folder right before `SystemUtil.deleteFolder` removes it and adds that to a running total. I measure at deletion time rather than reusing the figure from the confirmation, because downloads may still be writing files in between. The loop stops each book's chapter downloads first, so the measurement happens after that book's writes are stopped. The total is copied into a final local for the UI runnable. There the success toast becomes the existing `text_success_delete` string followed by the freed-space suffix. The rest of that runnable keeps its order: reload, dismiss, toast, `updateStatus(2, true)`, delete disabled, selections cleared, change event posted.

The measurement in the background goes through a helper that calls `mAdapter.getSizeWithId`. `getSizeWithId` only reads the file system and touches no adapter state, so calling it off the UI thread is safe. The helper returns 0 if the adapter is null, to match the null checks the fragment already uses around `mAdapter`. I do not move the recursive size code out of the adapter. Its public methods stay as they are, and duplicating the recursion would just create two copies to keep in step.

The texts follow the file's existing habit of inline Chinese format strings next to resource strings, as the row status uses for its download counter. I hold them in three private constants near `REQUEST_CODE`: one for the confirmation summary, one for the progress counter, and one for the freed-space suffix. They are private, so nothing outside the fragment depends on them. No layout or resource file has to change.

Take an example where three books are selected and their folders hold 10 MB, nothing (folder missing), and 5 MB. Today the confirmation shows only the delete question, the dialog shows its fixed message throughout, and the toast shows only the success text. With the change, the confirmation gains a suffix naming 3 books and about 15 MB as formatted by `Formatter`. The dialog reads 删除中（0/3）... when it appears, then 1/3, 2/3 and 3/3 as the folders go. The toast ends with the freed-space suffix carrying the same roughly 15 MB, assuming nothing was written in between. The missing folder adds 0, because `getSizeWithId` returns 0 when the directory does not exist.

In a second example, one book is selected whose chapters are still downloading. The confirmation shows its current folder size. By the time it is deleted, the folder may be a little larger, and the toast reports the larger, actual figure. That difference is intended: the toast reports what was removed, not what was estimated.

The empty cases need care. The confirmation only opens when the count is not zero, so its summary always names at least one book. The confirm handler still returns early when the adapter is empty. The background handler still skips everything when the posted list is null or empty, so no progress runnables and no toast are produced in that case, exactly as before. If a selection vanished between opening the prompt and confirming, the posted list could be empty. The dialog would then read 0/0, and it stays up the same way it does today; I am not changing that path.

The progress runnables and the final runnable all go through the same `runOnUiThread`. The last progress update therefore runs before the final runnable dismisses the dialog. If a progress update somehow lands after the dismissal, the showing check skips it. Because the dialog itself is never re-created, repeated deletions each start from the zero message set just before `show()`.

The comments on `mDialog` and on `onEventBackgroundThread` currently describe a plain spinner and a plain removal. I update both to mention the counting message and the folder measurement. I also update the UI runnable's comment so it says the success report includes the freed space.

A test should check three things. With a known set of folders, the confirmation text ends with the count and the summed, formatted size. The progress message steps from 0 to the total, once per book. The toast's size equals the sum of the folders as they stood just before deletion, with a missing folder counting as 0. It should also confirm that an empty posted list still produces no toast and no progress updates.

@@ -65,6 +65,19 @@
 	 * only for this code.
 	 */
 	public static final int REQUEST_CODE = 1024;
+	/**
+	 * Appended to the delete confirmation: the number of selected books and the space their
+	 * download folders take.
+	 */
+	private static final String DELETE_SUMMARY_FORMAT = "（共%d本，占用%s）";
+	/**
+	 * Message of the delete dialog while books are removed: books done so far over books posted.
+	 */
+	private static final String DELETE_PROGRESS_FORMAT = "删除中（%d/%d）...";
+	/**
+	 * Appended to the success toast: the space taken by the deleted folders.
+	 */
+	private static final String DELETE_FREED_FORMAT = "，已释放%s";
 
 	@InjectView(R.id.listView)
 	ListView listView;
@@ -85,8 +98,9 @@
 	FrameLayout deleteBtFrameLayout;
 	private DownLoadBookAdapter mAdapter;
 	/**
-	 * Spinner shown from the delete confirmation until the background removal finishes.
-	 * initProgress makes it non-cancelable, so it stays up for the whole removal.
+	 * Spinner shown from the delete confirmation until the background removal finishes. Its
+	 * message counts the removed books up from zero to the number posted. initProgress makes it
+	 * non-cancelable, so it stays up for the whole removal.
 	 */
 	private ProgressDialog mDialog;
 	@InjectView(R.id.nodata_layout_tv)
@@ -251,8 +265,9 @@
 				if (mAdapter != null) {
 					int count = mAdapter.getSelectedCount();
 					// With zero rows selected, no dialog is shown.
+					// The prompt names how many books are selected and how much space they take.
 					if (count != 0)
-						CustomDialogUtils.showCustomDialog(mContext, "", getString(R.string.text_ok_delete_comic),
+						CustomDialogUtils.showCustomDialog(mContext, "", buildDeletePrompt(count),
 								getString(R.string.cancel), getString(R.string.text_ok), true,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -261,12 +276,16 @@
 										// nothing is shown or posted.
 										if (mAdapter == null || mAdapter.isDataEmpty())
 											return;
+										// The same list is counted and posted, so the progress
+										// total matches the books actually removed.
+										List<DownLoadModelInfo> selected = mAdapter.getSelectedList();
+										mDialog.setMessage(formatDeleteProgress(0, selected.size()));
 										mDialog.show();
 										// The removal runs in this fragment's
 										// onEventBackgroundThread. mDialog stays up until that
 										// method's UI-thread callback dismisses it.
 										EventBus.getDefault().post(
-												new DownloadEvent.CartoonFragmentRomoveBoook(mAdapter.getSelectedList()));
+												new DownloadEvent.CartoonFragmentRomoveBoook(selected));
 									}
 								});
 				}
@@ -291,15 +310,66 @@
 	}
 
 	/**
+	 * The delete question followed by the selected count and the summed size of the selected
+	 * books' download folders.
+	 */
+	private String buildDeletePrompt(int count) {
+		return getString(R.string.text_ok_delete_comic)
+				+ String.format(DELETE_SUMMARY_FORMAT, count, Formatter.formatFileSize(mContext, getSelectedSize()));
+	}
+
+	private String formatDeleteProgress(int done, int total) {
+		return String.format(DELETE_PROGRESS_FORMAT, done, total);
+	}
+
+	/**
+	 * Sums the download folders of every selected book. A missing folder adds 0.
+	 */
+	private long getSelectedSize() {
+		long size = 0;
+		if (mAdapter != null) {
+			for (DownLoadModelInfo info : mAdapter.getSelectedList()) {
+				size += getFolderSize(info.getOpsId());
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Size of one book's download folder. Only reads the file system, so it is safe off the UI
+	 * thread.
+	 */
+	private long getFolderSize(String opsId) {
+		return mAdapter != null ? mAdapter.getSizeWithId(opsId) : 0;
+	}
+
+	/**
+	 * Moves the delete dialog's message to the given count, unless it has already been dismissed.
+	 */
+	private void postDeleteProgress(final int done, final int total) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null && mDialog.isShowing())
+					mDialog.setMessage(formatDeleteProgress(done, total));
+			}
+		});
+	}
+
+	/**
 	 * Under the EventBus onEventBackgroundThread convention this runs off the UI thread, so it
 	 * only touches the store and files and hands all view work to runOnUiThread. The model records
 	 * of all the books are removed first. Then, for each book, its chapter downloads are stopped
-	 * before its pages and chapter rows are removed and its folder is deleted.
+	 * before its pages and chapter rows are removed, its folder is measured and deleted, and the
+	 * dialog's message moves on to the next count.
 	 */
 	public void onEventBackgroundThread(final DownloadEvent.CartoonFragmentRomoveBoook event) {
 		List<DownLoadModelInfo> modelInfoList = event.modelInfoList;
 
 		if (modelInfoList != null && modelInfoList.size() != 0) {
+			final int total = modelInfoList.size();
+			int done = 0;
+			long freedSize = 0;
 			DownLoadHelper.getInstance().removeModelList(modelInfoList);
 			for (DownLoadModelInfo info : modelInfoList) {
 				List<DownLoadChapterInfo> list = DownLoadHelper.getInstance().getAllSelect(info.getOpsId());
@@ -314,19 +384,27 @@
 					}
 					DownLoadHelper.getInstance().removeChapters(list);
 				}
+				// Measured just before deletion, after this book's downloads were stopped, so the
+				// total reflects what was really on disk.
+				freedSize += getFolderSize(info.getOpsId());
 				SystemUtil.deleteFolder(new File(DownLoadPathHelper.getInstance().getDownloadComicModelPath(
 						info.getOpsId())));
-			}
+				done++;
+				postDeleteProgress(done, total);
+			}
+			final long finalFreedSize = freedSize;
 			// On the UI thread the list is reloaded, which may switch to the empty view. The
-			// spinner is then dismissed, success is reported, the activity gets updateStatus(2,
-			// true), and selections are cleared so delete starts disabled.
+			// spinner is then dismissed, success is reported together with the freed space, the
+			// activity gets updateStatus(2, true), and selections are cleared so delete starts
+			// disabled.
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					loadDatas();
 					if (mDialog != null)
 						mDialog.dismiss();
-					showShortToast(getString(R.string.text_success_delete));
+					showShortToast(getString(R.string.text_success_delete)
+							+ String.format(DELETE_FREED_FORMAT, Formatter.formatFileSize(mContext, finalFreedSize)));
 					((DownloadManagerActivity) mContext).updateStatus(2, true);
 					setDeletedBtStatus(false);
 					if (mAdapter != null)
